The retail account summary stores every count and money amount as raw text, so any code that wants to add up accounts, compare balances or work out how much of the credit limit is in use must parse the strings itself. It must also cope with null, padded or malformed values, and each caller does this slightly differently. We want the summary itself to offer its counts and amounts as numbers, plus the balance-to-limit share. Absent or unreadable values must give an empty result instead of an exception. The stored text, and the getters, setters and bean properties that mappers rely on, must stay exactly as they are.

Today the class is nineteen String fields, each with a plain getter and setter that store and return the text untouched. The comment on NoOfAccounts already admits the problem. Counts are held as text, so any sum or comparison must parse them first, and Integer.parseInt throws NumberFormatException on anything that is not a whole number and rejects null. The same is true of the money fields such as TotalBalAmt and TotalCreditLimit, which are numbers in every sense but their type. The class that owns these values gives no help with reading them as numbers, so every consumer has to repeat that work.

I know the retail XML parser fills the record by passing each tag's text straight into the setters, and the DAO reads getTotalMonthlyPayAmt back out as text for an insert statement. Both of those paths depend on the String getters and setters behaving exactly as now. Changing the field types, or changing what a getter returns, would break the parser and alter what the DAO writes. The numeric reading therefore has to sit beside the existing accessors, not replace them.

That rules out the most obvious move the code itself suggests, which is to add getNoOfAccountsAsInt or similar. The javadoc on getSevereStatus24Months explains that bean introspection derives property names from get-prefixed methods. Any new getX method would show up as an extra property to whatever mapper or serializer walks this bean. A JSON writer or a reflective copier would suddenly see fifteen new properties, and a copier might even try to find setters for them. So I name the numeric views without the prefix: noOfAccountsValue, totalBalAmtValue, and so on. I add a sentence to the SevereStatus24Months comment so the reason for the naming sits next to the existing explanation of introspection.

For counts I return Integer and for amounts BigDecimal. Integer, not int, because a missing value has to be representable, and a zero in its place would silently turn "no data" into "no accounts". BigDecimal for the amounts because balances and limits may carry decimals, and converting them to double would introduce binary rounding into figures that are later divided. I need java.math.BigDecimal and java.math.RoundingMode, so both imports go in under the package line.

The parsing itself lives in two private static helpers, parseCount and parseAmount. Both return null for a null reference, trim the text, and return null again if nothing is left. The length check is on the trimmed string, so I never compare against a literal. They then try Integer.valueOf or the BigDecimal constructor and return null on NumberFormatException. I considered letting the exception escape with the field name attached. But a single odd tag in a bureau report would then make every derived figure on the summary unusable. The raw text stays available through the ordinary getter for anyone who needs to see what was actually received, so swallowing the parse failure hides nothing permanently.

I keep the helpers deliberately strict about format. A count of "1,200" or "3.0" is not a whole number to Integer.valueOf and comes back null. I do not strip separators or round, because I would be guessing at a format the class does not define. An amount accepts whatever the BigDecimal string constructor accepts, which includes a sign, a fractional part and exponent notation. The helpers are called on every invocation rather than cached. The setters can change the text at any time, and a cache would need invalidating in fifteen places for no real gain on values this small.

The count views cover NoOfAccounts, NumActiveAcc, NumPastDueAcc, NumWriteOff and NumZeroBalAcc. I place them together after setNumZeroBalAcc under one javadoc. The amount views split into two groups. One is the single-highest and average figures, AvgOpenBal, SingleHighestCredit, SingleHighestSanctionAmt, SingleHighestBal and TotalHighCredit, placed after setSingleHighestSanctionAmt. The other is the totals, TotalBalAmt, TotalSanctionAmt, TotalCreditLimit, TotalMonthlyPayAmt and TotalPastDue, at the end of the class. I leave ReportOrderNo, RecentAcc, OldestAcc and SevereStatus24Months as text only. Nothing in the class says they are numeric, and offering a number for them would be inventing a meaning.

On top of the totals I add balanceToLimitRatio, the one derived figure that follows directly from two fields the class already holds. It divides totalBalAmtValue by totalCreditLimitValue to four decimal places, rounding half up. It returns null if either side is unreadable, or if the limit has a signum of zero or less. Dividing by zero would throw ArithmeticException, and a share of a negative limit means nothing. A negative balance is still allowed through and gives a negative ratio, since a credit balance is a real state and hiding it would misreport the account.

Two examples make the difference concrete. Suppose the parser stored " 12" in NoOfAccounts because the tag text carried padding. Today a caller doing Integer.parseInt(getNoOfAccounts()) gets NumberFormatException, because parseInt does not trim. With the new lines noOfAccountsValue returns 12. Now take TotalBalAmt "45000" and TotalCreditLimit "100000". Today there is no ratio unless a caller computes one. With the new lines balanceToLimitRatio returns 0.4500. If TotalCreditLimit is "0", it returns null instead of throwing.

A third case shows where the result stays empty. As far as I know, the parser sets every field except TotalSanctionAmt, so on parser-built records totalSanctionAmtValue will probably be null until that caller is extended. That is the correct answer for a field that was never filled, not a defect in the accessor. It is worth remembering before anyone builds a figure on it.

Two comments have to be mended. The header still holds: nineteen String fields behind getters and setters that store and return the value unchanged. I add two lines saying the counts and amounts can also be read as numbers through the Value methods, which parse on each call and never alter the stored text. The NoOfAccounts comment currently tells callers they must parse first. That becomes misleading, so I rewrite it to point at the matching Value method, state what it returns for missing, blank or non-numeric text, and keep the warning about calling Integer.parseInt directly.

Nothing a caller does today changes. No existing method signature, field name or return value moves. The class gains no new get-prefixed methods, so introspection reports the same nineteen properties as before. No equals or hashCode appears, so instances still compare by identity. The DAO's insert text is built from the same getter it uses now.

A test should pin down the parsing boundaries. Null, empty and whitespace-only text each give null. " 12 " gives 12. "12.5" and "1,200" give null as counts, while "12.5" gives 12.5 as an amount. "-300" is accepted as an amount.

For the ratio, the test should check that 1 over 3 gives 0.3333 and 2 over 3 gives 0.6667, pinning the scale and the rounding mode. A zero or negative limit should give null, and a null balance should give null. Finally, it should assert that setting a field's text and then reading it back through the ordinary getter returns exactly the string that was set, padding included.

@@ -4,15 +4,21 @@
  * and TotalBalAmt, but the classes share no supertype, so moving data between them takes one
  * getter and setter call per field. No equals or hashCode is declared, so two instances holding
  * identical values are unequal under equals.
+ * The account counts and money amounts can also be read as numbers through the ...Value
+ * methods, which parse the stored text on each call and never change it.
  */
 package com.fenbeVex.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccSummaryRetail {
 	private String ReportOrderNo;
 	/**
-	 * Counts such as this are held as text, so any sum or comparison must parse them first;
-	 * Integer.parseInt throws NumberFormatException on text that is not a whole number and does
-	 * not accept null.
+	 * Counts such as this are held as text exactly as read. For sums and comparisons use the
+	 * matching ...Value method, such as noOfAccountsValue, which trims the text and returns an
+	 * Integer, or null when the text is missing, blank or not a whole number; calling
+	 * Integer.parseInt directly throws NumberFormatException on such text and does not accept null.
 	 */
 	private String NoOfAccounts;
 	private String NumActiveAcc;
@@ -74,6 +80,25 @@
 	public void setNumZeroBalAcc(String numZeroBalAcc) {
 		NumZeroBalAcc = numZeroBalAcc;
 	}
+	/**
+	 * Numeric views of the account counts. Each parses the stored text on every call and returns
+	 * null when it is missing, blank or not a whole number.
+	 */
+	public Integer noOfAccountsValue() {
+		return parseCount(NoOfAccounts);
+	}
+	public Integer numActiveAccValue() {
+		return parseCount(NumActiveAcc);
+	}
+	public Integer numPastDueAccValue() {
+		return parseCount(NumPastDueAcc);
+	}
+	public Integer numWriteOffValue() {
+		return parseCount(NumWriteOff);
+	}
+	public Integer numZeroBalAccValue() {
+		return parseCount(NumZeroBalAcc);
+	}
 	public String getOldestAcc() {
 		return OldestAcc;
 	}
@@ -96,6 +121,8 @@
 	 * JavaBeans introspection lower-cases only the first letter, so getSevereStatus24Months yields
 	 * the property severeStatus24Months while the field stays SevereStatus24Months. A mapper keyed
 	 * on field names and one keyed on property names therefore see different names.
+	 * The numeric ...Value methods carry no get prefix for the same reason, so that introspection
+	 * does not report them as extra properties.
 	 */
 	public String getSevereStatus24Months() {
 		return SevereStatus24Months;
@@ -121,6 +148,25 @@
 	public void setSingleHighestSanctionAmt(String singleHighestSanctionAmt) {
 		SingleHighestSanctionAmt = singleHighestSanctionAmt;
 	}
+	/**
+	 * Numeric views of the average and single-highest amounts. Each returns null when the stored
+	 * text is missing, blank or not a number.
+	 */
+	public BigDecimal avgOpenBalValue() {
+		return parseAmount(AvgOpenBal);
+	}
+	public BigDecimal singleHighestCreditValue() {
+		return parseAmount(SingleHighestCredit);
+	}
+	public BigDecimal singleHighestSanctionAmtValue() {
+		return parseAmount(SingleHighestSanctionAmt);
+	}
+	public BigDecimal singleHighestBalValue() {
+		return parseAmount(SingleHighestBal);
+	}
+	public BigDecimal totalHighCreditValue() {
+		return parseAmount(TotalHighCredit);
+	}
 	public String getTotalBalAmt() {
 		return TotalBalAmt;
 	}
@@ -157,5 +203,65 @@
 	public void setTotalSanctionAmt(String totalSanctionAmt) {
 		TotalSanctionAmt = totalSanctionAmt;
 	}
+	/**
+	 * Numeric views of the total amounts. Each returns null when the stored text is missing,
+	 * blank or not a number.
+	 */
+	public BigDecimal totalBalAmtValue() {
+		return parseAmount(TotalBalAmt);
+	}
+	public BigDecimal totalSanctionAmtValue() {
+		return parseAmount(TotalSanctionAmt);
+	}
+	public BigDecimal totalCreditLimitValue() {
+		return parseAmount(TotalCreditLimit);
+	}
+	public BigDecimal totalMonthlyPayAmtValue() {
+		return parseAmount(TotalMonthlyPayAmt);
+	}
+	public BigDecimal totalPastDueValue() {
+		return parseAmount(TotalPastDue);
+	}
+	/**
+	 * Share of the total credit limit taken up by the total balance, to four decimal places
+	 * rounded half up. Returns null when either amount is unreadable or when the limit is zero
+	 * or negative, since no meaningful share exists then.
+	 */
+	public BigDecimal balanceToLimitRatio() {
+		BigDecimal balance = totalBalAmtValue();
+		BigDecimal limit = totalCreditLimitValue();
+		if (balance == null || limit == null || limit.signum() <= 0) {
+			return null;
+		}
+		return balance.divide(limit, 4, RoundingMode.HALF_UP);
+	}
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
